Every time the terminal configuration is sent to the EMV service, the outgoing Bundle starts out empty and has its storage enlarged several times while the settings are put in, with everything copied so far moved each time. The number of settings is fixed and known in advance, so that work and the garbage it leaves are avoidable on small terminal hardware. Filling the Bundle should not need any regrowth. The service must still receive exactly the same keys and values, and callers should notice no difference in results or failures.

The execute method creates its Bundle with the no-argument constructor and then puts one entry per terminal setting, from termCap at the start to AccountSelect at the end. Only after that does it hand the Bundle to initTermConfig. Nothing tells the Bundle how many entries are coming, although the set of keys is written out in full in the method and does not depend on the entity's contents.

The cost comes from how the platform stores those entries. On current Android versions a Bundle keeps them in an ArrayMap, which starts with no storage and enlarges itself when a put finds it full. Each enlargement obtains new arrays, copies the hashes, keys and values across and drops the old arrays. With a few dozen entries that happens several times in a single call, and nearly all of the discarded arrays are garbage the moment the next step is reached.

There are 37 keys: six byte arrays, two single bytes and 29 booleans. Taking any one entity, the present line starts at capacity zero, and the usual ArrayMap growth rule takes it through 4, 8, 12, 18, 27 and finally 40 slots, so six enlargements for one configuration. With the capacity passed to the constructor, the same entity gets room for 37 entries once, and the last put fills the last slot without any further growth. The Bundle ends with the same 37 entries either way.

I considered keeping one Bundle and refilling it, but that suits this class badly. EmvManager constructs a new InitTermCfgAction around the entity it is given, so a Bundle held per instance would probably be filled only once and save nothing. A static one would be shared between calls that might overlap, and would need locking to be safe. Building the Bundle in the constructor is no better: it would freeze the entity's values earlier than today, so a setter called between construction and execute would be silently ignored. Passing a capacity has neither problem.

I prefer to express the capacity as the sum of three counts, one for each kind of value, and not as a bare 37. The comment beside termType already divides the settings into single bytes, byte arrays and booleans, so a maintainer can check each count against that division. The price is that someone adding a setting should raise the matching count, and I want that said in the same comment, because that is where the kinds are explained.

Getting a count wrong is harmless to correctness. The capacity is only a starting size: if a later key is added and the count is forgotten, the map grows once as it does today, and if the count is too high a few slots go unused. Null values need no special treatment either. A getter such as getTermCap that returns null still stores its key with a null value, as the existing comment says, so it still occupies a slot and is rightly included in the count.

Nothing else about the call needs to move. The key strings, the order of the puts, the value types and the assignment to mRet all stay, and so does the RemoteException handling around them. Capacity is not part of what a Bundle writes when it is sent to another process, so the service has no means of telling the two apart. The gain is modest compared with the remote call itself, but it is free of behavioural risk and applies to every configuration sent.

A test should capture the Bundle passed to initTermConfig and assert that its size is 37, which catches a key added without its count being reviewed. It should also check one value of each kind, for example termCap as a byte array, termType as a byte and AccountSelect as a boolean, and run once with getTermCap returning null to confirm that containsKey still answers true for termCap. Capacity cannot be read through the public Bundle API, so the saving itself is better confirmed with an allocation profile than with an assertion.

@@ -23,6 +23,24 @@
 public class InitTermCfgAction extends Action {
 	private static final String TAG = "TermCfgInitAction";
 	/**
+	 * Number of settings that execute sends as byte arrays.
+	 */
+	private static final int BYTE_ARRAY_KEYS = 6;
+	/**
+	 * Number of settings that execute sends as single bytes.
+	 */
+	private static final int BYTE_KEYS = 2;
+	/**
+	 * Number of settings that execute sends as booleans.
+	 */
+	private static final int BOOLEAN_KEYS = 29;
+	/**
+	 * Number of entries in a complete configuration Bundle. It is only used as the initial
+	 * capacity, so a wrong count costs some memory or a regrowth but never loses a setting.
+	 */
+	private static final int TERM_CFG_KEYS = BYTE_ARRAY_KEYS + BYTE_KEYS
+			+ BOOLEAN_KEYS;
+	/**
 	 * This is the source of every Bundle value, and it must be non-null when execute runs because
 	 * every put dereferences it.
 	 */
@@ -40,7 +58,11 @@
 			// Bundle lookups match the exact key string, case included, so each key below must
 			// keep its spelling. The keys mix styles, for example "termCap" and "CommonCharset",
 			// so nothing can be normalised without changing what the service reads.
-			Bundle bundle = new Bundle();
+			//
+			// The set of keys is fixed, so the Bundle gets room for all of them at once. Starting
+			// empty would make it reallocate and copy its entries several times while it is
+			// being filled.
+			Bundle bundle = new Bundle(TERM_CFG_KEYS);
 			// A getter that returns null stores a null value under its key rather than omitting
 			// the key.
 			bundle.putByteArray("termCap", mEntity.getTermCap());
@@ -51,7 +73,9 @@
 			bundle.putByteArray("termId", mEntity.getTermId());
 			// termType and EntryModeUsingMagStripe are the only single-byte values. The other
 			// settings are either byte arrays (capabilities, serial number, country, terminal id
-			// and currency) or booleans.
+			// and currency) or booleans. BYTE_KEYS, BYTE_ARRAY_KEYS and BOOLEAN_KEYS count the
+			// settings by these kinds, so a setting added to or dropped from this method should
+			// change the count of its kind as well.
 			bundle.putByte("termType", mEntity.getTermType());
 			bundle.putByteArray("curCode", mEntity.getCurCode());
 			bundle.putBoolean("pse", mEntity.isPse());
@@ -93,7 +117,9 @@
 					mEntity.getEntryModeUsingMagStripe());
 			bundle.putBoolean("AccountSelect", mEntity.isAccountSelect());
 			// The call is made only after every key has been put. The service's return value stays
-			// in mRet for the caller to read after execute.
+			// in mRet for the caller to read after execute. At this point the Bundle holds
+			// TERM_CFG_KEYS entries, null values included, which is exactly the capacity it was
+			// created with.
 			mRet = emvHandler.initTermConfig(bundle);
 		} catch (RemoteException e) {
 			// Only RemoteException is mapped here. A runtime exception thrown by an entity getter
